The shared recommend-card state has no way to let go of what it holds. Container views stay strongly referenced until someone replaces them or empties the map by hand, which can keep a closed page in memory. Exposed game lists pile up per card for as long as the process runs. We want callers to be able to release one card, everything a closing page put on screen, or all cards. Other cards must be unaffected, and exposed games must be remembered when only a page goes away. The current and last-operated card IDs must never be left naming a released card. Existing calls keep working as they do now.

This class is a process-wide singleton that keeps four pieces of state: the current card ID, the last-operated card ID, a map from card ID to a container ViewGroup, and a map from card ID to a list of exposed games. The field comment already admits that container entries hold strong references and stay reachable until they are replaced or removed through the returned map. So cleanup is entirely the caller's problem, and the class gives callers nothing better than the raw map to do it with.

A ViewGroup is an expensive thing to forget. It holds its Context, which for a card on a screen is normally the Activity, and through that the whole view tree. One stale entry in a static singleton is enough to keep a destroyed page alive until the same card ID is stored again, and that may never happen.

Callers already work around this by hand. PreloadManager sets both IDs to 0 and clears the container map, and HomeFragment resets the two IDs. Neither sequence touches the exposed lists, and each has to know which pieces belong together. Clearing the container map is also all or nothing, since it drops the containers of every page, including one that is still on screen.

I want three scopes, because they answer three different questions. Releasing one card forgets everything about that card. Releasing all cards is the full reset. Releasing a page is the case that matters for memory: a closing screen knows its own Context but probably does not know which card IDs it stored, so it should not have to supply them.

The page scope needs a rule for which containers belong to it. The container's own Context is the natural evidence, but a direct identity comparison is too strict: a view inflated with a theme overlay carries a ContextThemeWrapper around the Activity. I therefore walk the ContextWrapper chain from the view's Context through getBaseContext and look for the page's Context on the way. The walk ends at the first Context that is not a wrapper, or at null. A null page Context matches nothing, so a careless call releases nothing.

I considered holding the containers through WeakReference instead, which would need no call at all. But getGameContentContainerMap returns a ConcurrentHashMap from Long to ViewGroup, and callers work on that very instance, so changing the value type would break them. Dropping an entry as soon as its view detaches is no better: a list can detach a card merely because it scrolls away, and the container would vanish while the page still needs it.

The page scope deliberately leaves the exposed lists in place. They record what the user has already seen, not what is on screen, and they hold no views. RecommendGamesManager looks up a card's exposed list by ID, so losing it whenever a page is recreated, for example after a configuration change, would make the card forget its history. Releasing the card itself, or all cards, does remove the list, which gives that map a way to shrink.

The IDs need more care. Once a card's container is gone, a last-operated ID that still names it describes an expanded card with nothing behind it. HomeFragment compares the last-operated ID with the manager's card ID and acts when they agree, so a leftover value could send it after a card that no longer has a view. Both IDs should go back to 0, the value callers already use for no card, but only when they name the card being released.

Only when it still names that card is a check followed by a write, and with plain long fields the two steps can be separated. Another caller could set the ID to a new card between them, and the reset would wipe the new value. AtomicLong solves this with compareAndSet, and it also makes reads and writes of a 64-bit value visible across threads, which plain fields do not promise. A lock around every accessor would do as well, but it is heavier than two independent values need. The public getters and setters keep their long signatures, so no caller has to change.

Take one example. Card 101 has a container built by page A and card 102 has one built by page B, both cards have exposed lists, and both IDs are 101. With what exists today, setting the IDs to 0 and clearing the container map loses the container of 102 too, and both exposed lists remain. Releasing page A instead removes only the container of 101, turns both IDs into 0, and leaves 102 and both lists alone. Releasing card 101 afterwards also removes its list.

A second example covers the mismatch. The current ID is 102 and the last-operated ID is 101 when card 101 is released. The compare against 101 fails for the current ID, which stays 102, and succeeds for the last-operated one, which becomes 0. Releasing an ID that was never stored, say 999, removes nothing and changes neither ID.

Page changes have an ordering trap: a new page can store its container for card 101 before the old page is torn down. The old page's release must not remove the newcomer. The Context check already skips it, and removing by key and value together covers the case where the entry is replaced after it has been read. The IDs are reset only when that removal really took place. Iterating while removing is safe, since ConcurrentHashMap iterators do not throw on concurrent modification.

A release is still not one atomic step across the maps and the IDs. State stored from another thread in the middle of it may survive, and an ID set again for the same card in that short gap may be reset. Views are handled on the main thread, so I accept this and say in the class comment that the steps run one after another. The new operations carry no TraceWeaver calls: the numbers are probably allocated across the whole program, and inventing some here could collide with others.

Tests should pin down the scopes separately: one card released while another stays intact, a page release that matches through a themed wrapper, a page release that keeps the exposed lists, and a container replaced by a newer page that survives the old page's release. They should also check that IDs naming other cards are untouched and that a full release leaves both maps empty and both IDs at 0. Nothing is freed until callers adopt these operations, so the page teardown paths still have to be wired up as follow-up work.

@@ -3,11 +3,19 @@
  * current and last-operated card IDs, a per-card map of game container views, and a per-card map
  * of exposed game lists, plus a night-mode check. Access goes through a lazily created,
  * synchronized singleton. The two maps are ConcurrentHashMaps handed out directly, so every caller
- * reads and changes the same instances. The ID fields are plain longs with no locking.
+ * reads and changes the same instances. The ID fields are AtomicLongs, so that releasing a card
+ * resets an ID only while that ID still names the card.
+ *
+ * Nothing is released automatically. Callers choose the scope: releaseCard drops everything kept
+ * for one card, releasePage drops the container views built by one page together with the IDs that
+ * point at those cards but keeps the exposed game lists, and releaseAllCards drops everything. The
+ * maps and IDs are released one after another, not as one atomic step, so state stored by another
+ * thread during a release may survive it.
  */
 package com.nearme.play.card.impl.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 
@@ -15,7 +23,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description 散图卡片共用通用方法
@@ -24,18 +34,26 @@
 
     private static ThreeGamesRecommendCardUtil sInstance;
     private static final String TAG = "ThreeGamesRecommendCardUtil";
+    /**
+     * 没有对应卡片时的ID
+     */
+    private static final long NO_CARD_ID = 0L;
 
     /**
      * ThreeGamesRecommendAnimationUtil resets this to 0 whenever a card collapses.
      */
-    private long lastRecommendGameCardId = 0L;
+    private final AtomicLong lastRecommendGameCardId = new AtomicLong(NO_CARD_ID);
     /**
      * Entries hold strong references to ViewGroups, keeping those views reachable until they are
-     * replaced or removed through the returned map.
+     * replaced, released by one of the release methods, or removed through the returned map.
      */
     private final ConcurrentHashMap<Long, ViewGroup> mGameContentContainerMap;
+    /**
+     * Entries outlive the page that showed the games. They stay until they are replaced, their
+     * card is released, or they are removed through the returned map.
+     */
     private final ConcurrentHashMap<Long, List<GameDto>> mExposedGameMap;
-    private long recommendGameCardId;
+    private final AtomicLong recommendGameCardId = new AtomicLong(NO_CARD_ID);
 
     static {
         TraceWeaver.i(132631);
@@ -61,13 +79,13 @@
 
     public void setRecommendGameCardId(long recommendGameCardId) {
         TraceWeaver.i(132621);
-        this.recommendGameCardId = recommendGameCardId;
+        this.recommendGameCardId.set(recommendGameCardId);
         TraceWeaver.o(132621);
     }
 
     public long getRecommendGameCardId() {
         TraceWeaver.i(132620);
-        long cardId = this.recommendGameCardId;
+        long cardId = this.recommendGameCardId.get();
         TraceWeaver.o(132620);
         return cardId;
     }
@@ -79,7 +97,7 @@
      */
     public void setLastRecommendGameCardId(long cardId) {
         TraceWeaver.i(132623);
-        lastRecommendGameCardId = cardId;
+        lastRecommendGameCardId.set(cardId);
         TraceWeaver.o(132623);
     }
 
@@ -90,7 +108,7 @@
      */
     public long getLastRecommendGameCardId() {
         TraceWeaver.i(132622);
-        long cardId = lastRecommendGameCardId;
+        long cardId = lastRecommendGameCardId.get();
         TraceWeaver.o(132622);
         return cardId;
     }
@@ -146,6 +164,70 @@
     }
 
     /**
+     * 释放单个卡片的全部状态：子游戏容器、曝光过的游戏以及指向该卡片的ID，其他卡片不受影响
+     *
+     * @param cardId   推荐卡片ID
+     */
+    public void releaseCard(long cardId) {
+        mGameContentContainerMap.remove(cardId);
+        mExposedGameMap.remove(cardId);
+        resetCardIdsIfMatch(cardId);
+    }
+
+    /**
+     * 页面销毁时释放由该页面创建的子游戏容器，以及指向这些卡片的ID，曝光过的游戏会保留
+     *
+     * @param pageContext 页面的Context，一般为Activity
+     */
+    public void releasePage(Context pageContext) {
+        for (Map.Entry<Long, ViewGroup> entry : mGameContentContainerMap.entrySet()) {
+            long cardId = entry.getKey();
+            ViewGroup container = entry.getValue();
+            // Removing by key and value keeps a container that a newer page has stored for the
+            // same card in the meantime.
+            if (isCreatedFrom(container.getContext(), pageContext)
+                    && mGameContentContainerMap.remove(cardId, container)) {
+                resetCardIdsIfMatch(cardId);
+            }
+        }
+    }
+
+    /**
+     * 释放所有卡片的全部状态
+     */
+    public void releaseAllCards() {
+        mGameContentContainerMap.clear();
+        mExposedGameMap.clear();
+        recommendGameCardId.set(NO_CARD_ID);
+        lastRecommendGameCardId.set(NO_CARD_ID);
+    }
+
+    /**
+     * 仅当ID仍指向该卡片时才重置，避免覆盖刚设置的其他卡片ID
+     */
+    private void resetCardIdsIfMatch(long cardId) {
+        recommendGameCardId.compareAndSet(cardId, NO_CARD_ID);
+        lastRecommendGameCardId.compareAndSet(cardId, NO_CARD_ID);
+    }
+
+    /**
+     * 判断View的Context是否来自指定页面，View可能使用包装过主题的Context，需要逐层查找
+     */
+    private static boolean isCreatedFrom(Context viewContext, Context pageContext) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == pageContext) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 动态获取亮暗模式
      *
      * @return true黑天模式，false白天模式
